Whenever the watch connection state changes, the foreground status notification is refreshed, and the refresh wipes every notification the app has posted. A find-phone alert raised by the watch therefore disappears as soon as the connection flickers, often before the user sees it. Refreshing the status notification should leave the find-phone alert alone. Fully shutting the notifications down should still clear everything.

Both `sendNotify` overloads begin by calling `close`, and `close` does three things. It cancels `notifyId`, calls `cancelAll()` on the `NotificationManager`, and calls `stopForeground(true)`. The `cancelAll()` call is the problem. `sendNotifyFindPhone` posts its ongoing alert under `notifyIdFind` (1792) through the application context, and `cancelAll()` removes that alert along with the status notification. Connection updates probably arrive often, since the service calls `sendNotify(this, btConnState)` on each state change. Any of them silently removes a find-phone alert that has not been handled yet. The javadoc on `notifyIdFind` says the separate ID exists so the two notifications do not replace each other, and the refresh path undoes that separation.

One option is to drop `cancelAll()` from `close` itself. `close` is also what the background service calls on its own to tear notifications down, though, and there clearing everything is reasonable. Otherwise an ongoing find-phone alert would outlive the service with no one left to remove it. So I keep `close` exactly as it is. I add a private helper that cancels only `notifyId` and calls `stopForeground(true)`, wrapped in the same try/catch that prints and swallows exceptions. Both `sendNotify` overloads call this helper instead of `close`. The helper is private and nothing outside uses it, so every caller keeps working: `close(this)` still clears everything, and both `sendNotify` calls compile and post the same content under the same ID.

I keep the stop-then-start pattern in the helper. The refresh still drops the service out of the foreground and brings it straight back with `startForeground(notifyId, notification)`, which is the same sequence as today, so the foreground lifecycle does not change. In the one-argument `sendNotify` the `if (mService != null)` guard stays around the call as it is. The file header says `sendNotify` calls `close` before posting, and that sentence becomes false, so it has to say instead that only the `notifyId` notification is taken down and a pending find-phone alert stays.

Here is an example with the alert under 1792 and the status notification under 1536, when the connection moves to `CONNECTING`. Today `sendNotify(service, CONNECTING)` calls `close`. That cancels 1536, then `cancelAll()` also removes 1792, and afterwards only 1536 comes back with the connecting text. With the change, only 1536 is cancelled and re-posted, and 1792 stays in the shade. When the service later calls `close(this)`, both 1536 and 1792 are gone, the same as today.

A test should post the find-phone alert, call either `sendNotify` overload, and assert that notifications with IDs 1792 and 1536 are both active. A second check should call `close` and assert that neither remains.

@@ -4,8 +4,9 @@
  * notifyIdFind. Every notification goes through createAppNotification, which on Android O and
  * later creates a low-importance channel named after the package, and links a tap to MainActivity.
  * close() cancels all of the app's notifications and drops the service out of the foreground, so
- * it also removes the find-phone alert. sendNotify calls it before posting, so each update
- * replaces the old notification instead of stacking.
+ * it also removes the find-phone alert. Before posting, sendNotify takes down only the notifyId
+ * notification, so each update replaces the old one instead of stacking while a pending
+ * find-phone alert stays.
  */
 package com.app.cy.mtkwatch.keepAlive.service;
 
@@ -59,12 +60,28 @@
         }
     }
 
+    /**
+     * Takes down only the foreground notification under notifyId before a new one is posted.
+     * Unlike close, it leaves the find-phone alert under notifyIdFind in place.
+     */
+    private static void closeForeground(Service service) {
+        try {
+            NotificationManager localNotificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+            localNotificationManager.cancel(notifyId);
+            // true also removes the notification tied to the foreground state. Any exception is
+            // swallowed, so a failed update does not block the caller.
+            service.stopForeground(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void sendNotify(Service mService) {
         String unNotify = mService.getResources().getString(R.string.app_run_background);
         String appName = mService.getResources().getString(R.string.app_name_main);
 
         if (mService != null) {
-            close(mService);
+            closeForeground(mService);
         }
 
         // This version posts an empty title with the app name as the text.
@@ -93,7 +110,7 @@
     }
 
     public static void sendNotify(Service mService, BtConnState connState) {
-        NotifyUtils.close(mService);
+        closeForeground(mService);
 
         String appName = mService.getResources().getString(R.string.app_name_main);
         String macAddress = SpMap.Device.getMac();
